The OTP form leaves all keyboard handling to the user. When it opens, the OTP field has no focus, so they must tap it before they can type a code. The field also keeps focus during submission, so the on-screen keyboard can stay over the form, and Enter on a hardware keyboard does not authorize the payment.

The field should be ready for typing when the form opens and again when a submission ends with the form still displayed. It should give up focus while submitting. Enter in the field should authorize under the button's conditions, and only once per press.

The form does one job: it takes a short code and sends it. At present the composable collects `step.state`, lays out a column and passes the OTP field a modifier that is only `Modifier.fillMaxWidth()`. Nothing here requests focus, releases it or listens for keys, so every move between typing and submitting is manual. For a code that the user is probably reading from a message a few seconds old, the extra tap at the start and the reach for the button at the end make up a large share of the work.

The state already carries the signal I need. `isSubmitting` decides whether the cancel button is visible, and the same flag marks the two moments when focus should move. While it is false, the form is waiting for a code and the field should hold focus. While it is true, there is nothing to type and the field should let go, which also ends the text input session and so closes the on-screen keyboard. A single `LaunchedEffect` keyed on `step` and `state.isSubmitting` covers opening the form, starting a submission and ending one that leaves the form in place. I include `step` in the key so that a different step shown in the same position gets focus too.

An alternative is to clear focus inside the authorize button's click handler. I decide against it because that handler would know only about the start of a submission, and only about one started by the button. Returning focus after a failed attempt would still need something that watches the state. Driving both directions from the state also matches the rest of the form, which renders whatever the step exposes and holds no flow logic of its own.

For Enter, the obvious route would be an IME action callback on the text field. The visible arguments to `PrimaryTextInputField` are the text, a change callback, a label, a placeholder, a keyboard type and a modifier, and I do not want to assume that this shared component also accepts keyboard actions. A key handler on the modifier needs no change there. I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass runs before the text field gets a chance to consume the key. The limit of this choice is that the Done action of an on-screen keyboard usually does not arrive as a key event, so it keeps whatever behaviour the component gives it.

Enter has to respect the same conditions as the button, which stays disabled until the OTP is non-blank. The key handler therefore calls `step.submit()` only when `state.isValid()` is true and `state.isSubmitting` is false. The second check matters because the user can tap back into the field during a submission and press Enter again. Because `state` is a delegated property, the lambda reads the latest collected value when the key is pressed, not the value from the composition that created the lambda.

Holding the key down needs care as well. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, and the first few could arrive before the new state has been collected. Only an `ACTION_DOWN` with `repeatCount` 0 therefore triggers the callback. Every Enter event is still consumed, including repeats and the key release, so the field cannot act on the same press a second time. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, since a numeric keypad is a natural way to type a code. I compare native key codes because the `Key` constants are marked experimental in some Compose versions.

Take the code `123456` with `isSubmitting` false. Today the field receives the Enter key with no handler from this form, so `step.submit()` is not called from here. With the new handler, the first key-down calls `step.submit()` once, the repeats and the key-up are swallowed, and the field loses focus as soon as the state reports `isSubmitting` as true. With an empty OTP, `isValid()` is false, so Enter is consumed and nothing is submitted. If the submission then ends with the form still on screen, the effect runs again and the field regains focus.

Two things outside this form still have to be checked. `PrimaryTextInputField` must apply its `modifier` to the text field or to a layout around it, because `requestFocus()` throws if the requester is not attached to anything. It probably does, given that `fillMaxWidth()` already goes in that way. The step might also reset `isSubmitting` just before a successful payment replaces the form, in which case the keyboard could reappear briefly. That would be harmless, but it is worth a look on a device.

A Compose UI test should pin down the focus behaviour and the key handling. The field is focused after the first composition, is not focused while `isSubmitting` is true, and is focused again once it returns to false. Enter with a non-blank code calls `submit` exactly once, even with repeated key-down events, and Enter with a blank code or during a submission does not call it. The numeric keypad's Enter deserves its own case, because it is a separate key code that is easy to lose in a later cleanup.

@@ -2,10 +2,13 @@
  * Renders the OTP authorization form for a card payment, driven entirely by the state that OtpStep
  * exposes. Each new state recomposes the form. Typed input goes back through step.onOtpChanged,
  * and the authorize button calls step.submit. Cancelling is left to the caller's onCancel, whose
- * button is hidden while a submission is in progress.
+ * button is hidden while a submission is in progress. The OTP field holds focus whenever the form
+ * waits for a code and gives it up during a submission. Enter on a hardware keyboard submits under
+ * the same conditions as the authorize button.
  */
 package com.norbedor.android.ui.paymentchannels.card.auth.otp
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +45,20 @@
     // collectAsState keeps this composable subscribed to step.state, so every new OtpAuthState
     // from the step triggers a recomposition of the whole column.
     val state by step.state.collectAsState()
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Runs when the form opens and each time a submission starts or ends. Clearing the focus also
+    // closes the on-screen keyboard; requesting it again lets the user correct a code that was not
+    // accepted without tapping the field first.
+    LaunchedEffect(step, state.isSubmitting) {
+        if (state.isSubmitting) {
+            focusManager.clearFocus()
+        } else {
+            focusRequester.requestFocus()
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -65,7 +88,16 @@
             label = stringResource(id = R.string.pstk_otp),
             placeholder = stringResource(id = R.string.pstk_otp_input_placeholder),
             keyboardType = KeyboardType.NumberPassword,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onEnterKey {
+                    // The field can be focused again by hand during a submission, so isSubmitting
+                    // has to be checked here as well.
+                    if (state.isValid() && !state.isSubmitting) {
+                        step.submit()
+                    }
+                }
         )
         Spacer(Modifier.height(PaystackTheme.dimensions.spacing.double))
         // The button stays disabled until the OTP is non-blank and shows its loading form while
@@ -86,3 +118,19 @@
         }
     }
 }
+
+/**
+ * Calls [onEnter] when Enter is pressed on a hardware keyboard or its numeric keypad. All events of
+ * these keys are consumed before the field sees them, but only the first key-down of a press calls
+ * [onEnter], so holding the key does not trigger it repeatedly.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val isFirstPress = nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0
+    if (isEnter && isFirstPress) {
+        onEnter()
+    }
+    isEnter
+}
